The "Revert to Default Settings" box in the preferences dialog gives no sign of what it does. After it is ticked, every other choice stays fully editable, yet OK silently ignores those choices and wipes all stored preferences at once, with no chance to back out. A user can change the font size, tick revert, press Enter, and lose both the new choice and every earlier setting. Ticking revert should visibly take over the dialog, so it is clear the individual choices no longer count. The destructive reset should also ask for confirmation before anything is removed.

Today the dialog builds three checkboxes, a font size combo box and two unit combo boxes, each with its own label. A separate `revertCB` checkbox sits beside the buttons. In `initialize`, `revertCB.addActionListener(this)` registers the dialog as its listener. `actionPerformed`, however, only tests for `okBtn` and `cancelBtn`, so ticking the box does nothing at that moment. Its only effect comes later, when OK is pressed: if `revertCB.isSelected()` is true, the dialog hides and removes the six keys. It then shows the restart message and calls `MainFrame.updateCachedPreferences()`.

The comment in that branch already admits that the choices currently in the dialog are not saved. Nothing on screen tells the user this. The checkboxes and combo boxes stay enabled and keep accepting input while revert is ticked. Because `okBtn` is the root pane's default button, pressing Enter after ticking revert wipes everything with no pause at all.

Take one example. A user opens the dialog, picks "14" in `fontSizeCBB`, and ticks revert out of curiosity to see what it does. Nothing changes visually, so they press Enter expecting the font change to be saved. Under the present lines, `prefs.remove` runs for all six keys and "14" is never written. Their earlier choice of "Parsecs (pc)" for distances is gone too. Under the new behaviour, ticking revert immediately greys out the font combo box and every other choice. Pressing Enter then asks whether to reset all preferences. Answering No leaves the dialog open with the "14" still sitting in the disabled combo box. The user can untick revert, and the box comes back enabled with "14" selected.

The root cause is that the revert listener is wired up but never handled. The fix is to give `actionPerformed` a branch for `src == revertCB` and to guard the removal with a confirmation. I put the revert branch first, ahead of `okBtn`. Its work is only to enable or disable the choices according to `revertCB.isSelected()`. It must not save anything or close the dialog.

For disabling, a small private method collects the controls whose values OK would save, together with their labels, and calls `setEnabled` on each. It deliberately leaves the selections alone, so unticking revert brings back exactly what the user had. I considered a stronger version that also switches the controls to their default values while revert is ticked. That would make the dialog show what the reset will produce. The three checkboxes clearly default to true, since that is the fallback passed to `prefs.getBoolean`. The font size and both unit defaults, though, come from wherever `MainFrame` reads those keys, and this dialog does not hold them. Showing defaults for only half the controls would be misleading. Copying guessed defaults into this class would risk disagreeing with the real ones. Disabling without changing values is honest and needs no knowledge from outside the dialog.

The labels have to be disabled too, or the row still looks active next to a greyed combo box. Today `fontSizeL`, `takesEffectL`, `dbsStarUnitsL` and `distanceUnitsL` are locals inside `createUserPanel`. I turn them into fields, assigned at the same spots, so the enable method can reach them. I keep `dbsStarUnitsL` spelled as it is. The layout calls that use these names stay exactly as they are, since they now refer to the fields. The `setForeground` calls stay too. A disabled `JLabel` is painted by the look and feel in its disabled style regardless of foreground, which is the point. `takesEffectL` is already grey. Disabling it costs nothing and keeps its row consistent.

For the confirmation, I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and a warning icon, parented to the dialog itself. The dialog is still visible at that point, and the question belongs to it. The class already uses `JOptionPane` for the restart message, so no new import is needed, and `JComponent` is already imported for the input map. Only `YES_OPTION` counts as consent. Pressing No, closing the question's window, or pressing Escape there returns something else. In all of those cases `actionPerformed` returns before `setVisible(false)`, before any `prefs.remove`, and before `MainFrame.updateCachedPreferences()`. The dialog stays open with revert still ticked, so the user can untick it or cancel.

That early return makes one comment false: the one saying the cache update runs after both branches. It still runs after both branches whenever something was saved or removed. I reword it to say that a declined revert skips it because nothing changed.

The restart message keeps its `null` parent and its exact text, and so do the title string and the removed keys. When the user confirms, the sequence is the same as today: hide, remove the six keys, inform, and update the cache. The non-revert path that writes the six values is untouched.

I also give `revertCB` a tooltip. It says that all saved preferences are discarded and that the choices above are ignored while it is ticked. This is discoverable without taking layout space, and the grid placement in `initialize` can stay as it is.

There are a few edge cases. Cancel and the window close box still dispose without writing, whatever the revert state. The Escape and menu-shortcut close action still only hides. Neither path reads `revertCB`, so neither needs changes. The dialog is constructed fresh by `MainFrame` with `new PreferencesDialog()`, so a new instance always starts with revert unticked and every control enabled. Toggling revert twice returns every control to enabled with its selection unchanged. The `setMaximumRowCount` and `setSelectedItem` calls on the combo boxes are unaffected by enabling state. There is one subtle point: while the controls are disabled, their selections remain readable. If revert is unticked and OK is pressed, the normal save path writes whatever they hold, which is exactly what the user sees.

A test should pin down several things. Firing an action from `revertCB` with it selected must leave all six choice controls and their four labels disabled, with their selected items and checked states unchanged. Firing it again after deselecting must re-enable them all. Pressing OK with revert ticked must not remove any key unless the confirmation answers Yes. The decline path needs the option pane stubbed or driven, and with it all six keys must still be present afterwards. On Yes, all six must be gone, exactly as before.

@@ -41,6 +41,8 @@
 	private JCheckBox checkForNewerVersionsCB, labelSelectedObjectCB, verticalScrollCoupledCB;
 	private JComboBox fontSizeCBB, dblStarUnitsCBB, distanceUnitsCBB;
 	private JCheckBox revertCB;
+	// Kept as fields so they can be greyed out along with their controls while revert is ticked.
+	private JLabel fontSizeL, takesEffectL, dbsStarUnitsL, distanceUnitsL;
 	private Preferences prefs;
 
 	public PreferencesDialog()
@@ -80,12 +82,20 @@
 	public void actionPerformed(ActionEvent evt)
 	{
 		Object src = evt.getSource();
-		if (src == okBtn)
+		if (src == revertCB)
+		{
+			// While revert is ticked the individual choices are ignored on OK, so they are
+			// disabled to show that; unticking enables them again with their selections intact.
+			setChoicesEnabled(!revertCB.isSelected());
+		}
+		else if (src == okBtn)
 		{
 			// Revert removes every key so the defaults passed to the getters apply; the current
-			// choices in the dialog are not saved.
+			// choices in the dialog are not saved. Nothing is removed unless the user confirms.
 			if (revertCB.isSelected())
 			{
+				if (!confirmRevert())
+					return;
 				setVisible(false);
 				prefs.remove("AutoCheckForNewerVersions");
 				prefs.remove("LabelSelectedObject");
@@ -112,7 +122,8 @@
 				prefs.put("DistanceUnits", (String)distanceUnitsCBB.getSelectedItem());
 				setVisible(false);
 			}
-			// Runs after both branches, so the cached values match what was just saved or removed.
+			// Runs after both branches, so the cached values match what was just saved or removed;
+			// a declined revert returns before this because nothing changed.
 			MainFrame.updateCachedPreferences();
 		}
 		else if (src == cancelBtn)
@@ -150,7 +161,7 @@
 
 		JPanel fontSizePanel = new JPanel();
 		fontSizePanel.setBackground(MainFrame.backgroundColor);
-		JLabel fontSizeL = new JLabel("Display Font Size:");
+		fontSizeL = new JLabel("Display Font Size:");
 		fontSizeL.setForeground(MainFrame.foregroundColor);
 		fontSizeCBB = new JComboBox(fontSizeStrs);
 		// Twelve rows show all eleven sizes without a scroll bar.
@@ -159,7 +170,7 @@
 		// first entry selected.
 		fontSizeCBB.setSelectedItem(String.valueOf((int)MainFrame.fontSize));
 		fontSizeCBB.setOpaque(false);
-		JLabel takesEffectL = new JLabel("(Takes effect at next restart)");
+		takesEffectL = new JLabel("(Takes effect at next restart)");
 		takesEffectL.setForeground(Color.GRAY);
 
 		GBLayout gbl = new GBLayout(fontSizePanel);
@@ -169,13 +180,13 @@
 
 		JPanel unitsPanel = new JPanel();
 		unitsPanel.setBackground(MainFrame.backgroundColor);
-		JLabel dbsStarUnitsL = new JLabel("Units For Double Star Separations:");
+		dbsStarUnitsL = new JLabel("Units For Double Star Separations:");
 		dbsStarUnitsL.setForeground(MainFrame.foregroundColor);
 		dblStarUnitsCBB = new JComboBox(dblStarUnitsStrs);
 		dblStarUnitsCBB.setSelectedItem(MainFrame.dblStarUnits);
 		dblStarUnitsCBB.setOpaque(false);
 
-		JLabel distanceUnitsL = new JLabel("Units For Object Distances:");
+		distanceUnitsL = new JLabel("Units For Object Distances:");
 		distanceUnitsL.setForeground(MainFrame.foregroundColor);
 		distanceUnitsCBB = new JComboBox(distanceUnitsStrs);
 		distanceUnitsCBB.setSelectedItem(MainFrame.distanceUnits);
@@ -214,6 +225,7 @@
 		revertCB = new JCheckBox("Revert to Default Settings");
 		revertCB.setForeground(MainFrame.foregroundColor);
 		revertCB.setOpaque(false);
+		revertCB.setToolTipText("Discards all saved preferences; the choices above are ignored while this is ticked");
 		revertCB.addActionListener(this);
 
 		GBLayout gbl = new GBLayout(contentPane);
@@ -228,6 +240,32 @@
 	}
 
 	/**
+	 * Enables or disables every control whose value OK would save, together with its label.
+	 * The selections themselves are left untouched, so re-enabling restores what the user had.
+	 */
+	private void setChoicesEnabled(boolean enabled)
+	{
+		JComponent choices[] = {checkForNewerVersionsCB, labelSelectedObjectCB,
+				verticalScrollCoupledCB, fontSizeL, fontSizeCBB, takesEffectL,
+				dbsStarUnitsL, dblStarUnitsCBB, distanceUnitsL, distanceUnitsCBB};
+		for (JComponent c : choices)
+			c.setEnabled(enabled);
+	}
+
+	/**
+	 * Asks before discarding every stored preference. Any answer other than Yes, including
+	 * closing the question, leaves the dialog open with revert still ticked.
+	 */
+	private boolean confirmRevert()
+	{
+		String msg = "All \"Where is M13?\" preferences will be reset to their default values.   \n"
+				+ "Do you want to continue?";
+		int answer = JOptionPane.showConfirmDialog(this, msg, "Revert to Default Preferences",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Makes the window close box behave like Cancel.
 	 */
 	private static class WindowHandler extends WindowAdapter {
